When a network with several controllers goes offline, the terminal's message only reflects the first controller in the network's list. If that controller reports no reason, or its block entity is missing, the player sees "unbekannt" even when another controller states exactly what is wrong. The offline message should draw on every controller. Each distinct reason should be shown once, in controller order. The message must stay short when many controllers disagree. Single-controller networks and overloaded networks should read exactly as they do today.

Today `openMenu` refuses to open when the network is not online and sends "Netzwerk steht: " followed by whatever `reasonFor(network)` returns. `reasonFor` checks `isOverloaded()` first and returns the device-count text. Otherwise it looks only at `network.getControllers().get(0)`. If that position holds a `ControllerBlockEntity`, it returns its status reason, or "§cunbekannt" when the reason is empty. In every other case it returns "§cunbekannt".

A comment in the code already admits the weakness: "Only the first controller in the list is consulted, even when the network has several." The terminal exists to tell the player why they cannot get at their storage. A network with two or three controllers can easily have the informative reason sitting on the second one. The first may have an empty reason or may not resolve to a controller block entity at all. In that case the player is told "unbekannt" while the answer is known. That is the gap I want to close.

I considered narrower fixes the code seems to invite. One is to fall back to the second controller only when the first is empty. That still hides disagreement: if the first says one thing and the second another, the player sees half the story. Another is to list one line per controller with its position. That would change the single line the terminal sends today and could flood chat on large networks. Neither fits well.

So I collect the non-empty reasons of all controllers in list order into a `LinkedHashSet`. The set keeps the order and drops duplicates, because several controllers on the same network will often report the same condition. The collected reasons are then joined onto the same single message line.

When there is exactly one distinct reason, it is returned unchanged. When there are several, they are joined with "§r, " between them. The reset matters because a reason may carry its own colour code, such as a leading "§c". Without a reset the comma and following text would inherit whatever formatting the previous reason left open. The reset keeps each reason's styling its own.

To keep the message bounded, I cap the listed reasons with a constant `MAX_LISTED_REASONS` of 3. Anything beyond that is only counted as "(+N weitere)", also after a reset. A `static final` field next to `tier` is the natural place for it. It is private, so nothing outside the class depends on it.

The overload branch stays first and untouched. Overload is a network-wide condition and the existing comment says it takes precedence over everything else. Controller reasons are probably secondary in that case. If no controller yields a non-empty reason, whether because the list is empty or none resolves to a controller block entity, the result is still exactly "§cunbekannt".

I split the work into a helper that gathers the reasons and a static helper that formats them. The gathering needs `level` and the controller block entities. The formatting is pure string work and can be checked in isolation. `reasonFor` itself shrinks to the overload check, the gathering, and the unknown fallback.

I iterate `network.getControllers()` with a `BlockPos` loop variable. The existing code already passes its elements straight to `level.getBlockEntity`, so they are probably positions. The pattern match on `ControllerBlockEntity ctrl` is kept as it is. I keep treating `reason` as non-null, as the present `reason.isEmpty()` call already does. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The comment about only the first controller goes away, and I rewrite the Javadoc on `reasonFor`. The file header line about `reasonFor` and the class Javadoc step "Netz-Zustand pruefen" also get a short mention that all controllers are consulted.

Here are some concrete cases. Take a network with two controllers, where the first reports an empty reason and the second reports "§cX". Today the player gets "Netzwerk steht: §cunbekannt"; afterwards they get "Netzwerk steht: §cX". If both report "§cX", today shows "§cX" and afterwards still shows "§cX", since the duplicate collapses. If the first reports "§cA" and the second "§cB", today shows only "§cA"; afterwards it shows "§cA§r, §cB". With five distinct reasons A to E, the result is "A§r, B§r, C§r (+2 weitere)". A single-controller network gives the same text as today in every case. An overloaded network with 130 devices against a limit of 128 still gives "§czu viele Geraete (130/128)".

Other edge cases: a position in the controller list whose block entity is something else, or null, is simply skipped. Previously it forced "unbekannt" only when it was first in the list. An empty controller list never reaches `reasonFor` in practice, because `openMenu` already stops on `getControllerCount() == 0`. The helper still handles it by returning an empty set, which falls back to "unbekannt". Nothing in the menu path changes: the permission checks, the `TerminalMenu` construction and the buffer order of tier, position and dimension stay exactly as they are. Callers constructing the entity with a tier are unaffected.

A test should pin down several things. The single-reason output must be byte-identical to today. Duplicates across controllers must collapse. Order must follow the controller list. A leading empty or missing controller must no longer mask a later reason. Exactly three reasons must show no "weitere" suffix, while four must show "(+1 weitere)". The all-empty case must stay "§cunbekannt", and overload must still win over any controller reason. The formatting helper is static and takes only a set, so most of these can be checked without a level.

@@ -4,7 +4,8 @@
  * three checks in order: a controller is present, the network is online, and the player holds one
  * of two permissions. The first failed check sends the player a message and stops. If all pass, it
  * opens a TerminalMenu and writes tier, position and dimension into the open buffer in that order.
- * reasonFor builds the text shown when the network is offline.
+ * reasonFor builds the text shown when the network is offline, drawing on the status reasons of
+ * all controllers of the network rather than only the first one.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -25,9 +26,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Access Terminal — Netzwerk-Knoten zum Oeffnen des Terminal-Menues.
- * Ablauf: Rechtsklick → Controller des Netzes suchen → Netz-Zustand pruefen →
+ * Ablauf: Rechtsklick → Controller des Netzes suchen → Netz-Zustand pruefen
+ * (Gruende aller Controller) →
  * Rechte pruefen → Menue oeffnen.
  */
 public class AccessTerminalBlockEntity extends BlockEntity implements INetworkNode {
@@ -36,6 +41,12 @@
      * Fixed at construction and used as given, unclamped, for both the menu and its title.
      */
     private final int tier;
+
+    /**
+     * At most this many distinct controller reasons are listed in the offline message; any further
+     * ones are only counted.
+     */
+    private static final int MAX_LISTED_REASONS = 3;
 
     public AccessTerminalBlockEntity(BlockPos pos, BlockState state, int tier) {
         super(ModBlockEntities.ACCESS_TERMINAL_BE.get(), pos, state);
@@ -103,20 +114,56 @@
 
     /**
      * Overload takes precedence over everything else. For example, 130 devices against a limit of
-     * 128 yields the "(130/128)" text. Otherwise the status reason of the first listed controller
-     * is used. An empty reason, or a missing controller block entity, falls back to the same
-     * "unknown" text.
+     * 128 yields the "(130/128)" text. Otherwise the status reasons of all listed controllers are
+     * collected in list order; empty reasons and positions without a controller block entity are
+     * skipped, and a reason reported by several controllers appears only once. A single reason is
+     * returned unchanged, several are joined with a formatting reset between them, and beyond
+     * MAX_LISTED_REASONS the rest is only counted. If no controller yields a reason, the same
+     * "unknown" text is used.
      */
     private String reasonFor(StorageNetwork network) {
         if (network.isOverloaded()) {
             return "§czu viele Geraete (" + network.getDeviceCount() + "/" + network.getDeviceLimit() + ")";
         }
-        // Only the first controller in the list is consulted, even when the network has several.
-        if (!network.getControllers().isEmpty()
-                && level.getBlockEntity(network.getControllers().get(0)) instanceof ControllerBlockEntity ctrl) {
-            String reason = ctrl.getStatus().reason;
-            return reason.isEmpty() ? "§cunbekannt" : reason;
+        Set<String> reasons = collectControllerReasons(network);
+        if (reasons.isEmpty()) {
+            return "§cunbekannt";
         }
-        return "§cunbekannt";
+        return joinReasons(reasons);
+    }
+
+    /**
+     * Gathers the non-empty status reasons of every controller in list order, without duplicates.
+     * Positions that do not hold a controller block entity are skipped.
+     */
+    private Set<String> collectControllerReasons(StorageNetwork network) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (BlockPos controllerPos : network.getControllers()) {
+            if (level.getBlockEntity(controllerPos) instanceof ControllerBlockEntity ctrl) {
+                String reason = ctrl.getStatus().reason;
+                if (!reason.isEmpty()) reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Joins up to MAX_LISTED_REASONS reasons with a formatting reset in between, so one reason's
+     * colour does not leak into the next, and appends a count of the ones left out.
+     */
+    private static String joinReasons(Set<String> reasons) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (String reason : reasons) {
+            if (listed == MAX_LISTED_REASONS) break;
+            if (listed > 0) sb.append("§r, ");
+            sb.append(reason);
+            listed++;
+        }
+        int rest = reasons.size() - listed;
+        if (rest > 0) {
+            sb.append("§r (+").append(rest).append(" weitere)");
+        }
+        return sb.toString();
     }
 }
